Theme colours always follow the device's dark setting. The form text style, the container's default colours and the three Argb helpers each choose between light and dark from the system alone, so a screen that must stay dark, or a preview that must stay light, cannot use them without mixing both sides.

Let a caller fix light or dark for a section of themed content, with nested containers and text styles following that choice, and let the Argb helpers accept the same choice outside composition. Callers that choose nothing must keep getting what the device setting gives today.

The choice between the two sides of a palette is made in three ways here, and none of them can be influenced by a caller. textStyle asks isSystemInDarkTheme() and takes onSurface from palette.dark or palette.light. The default value of colors in ThemedContainer asks the same function and takes ScreenProvider.darkColors or ScreenProvider.lightColors. The Argb helpers call isDarkMode(context), which masks the configuration's uiMode and compares the result with UI_MODE_NIGHT_YES.

A caller can already pass its own colors to ThemedContainer, but that solves only part of the problem. On a light device, a container given ScreenProvider.darkColors still holds text whose colour textStyle takes from palette.light.onSurface, which is meant for a light surface. The container and the text disagree, and nothing the caller passes to textStyle can fix that, because its only parameter is the palette.

So the choice has to be something that composables inside the section can read. I add a small enum, NightMode, with FOLLOW_SYSTEM, LIGHT and DARK, and a composition local, LocalNightMode, that defaults to FOLLOW_SYSTEM. A composable function, isInDarkTheme(), combines the local with isSystemInDarkTheme(), and both textStyle and the default colors of ThemedContainer ask it instead of asking the system directly.

A nullable Boolean could carry the same three states, but null would then silently mean "ask the device", and a call such as backgroundArgb(palette, context, true) would say little to a reader. The enum names each state and also holds the one rule that both paths need: isDark(systemInDark) returns its argument for FOLLOW_SYSTEM, false for LIGHT and true for DARK. The when covers every constant, so a fourth mode would not compile until someone decides what it means.

For setting the mode, adding a parameter to the existing ThemedContainer is tempting, but it has drawbacks. If the parameter goes before content, a caller that passes content positionally inside the parentheses stops compiling; if it goes after content, the trailing lambda syntax breaks. It would also sit beside colors, and a call that gives both dark colours and LIGHT would have no obvious meaning. I prefer a second overload whose first parameter is a required NightMode and which has no colors parameter at all.

Because nightMode has no default in that overload, a call like ThemedContainer { ... } can only resolve to the existing function, so no current call becomes ambiguous. The overload provides LocalNightMode and then calls the existing container inside that provider. The order matters: the default expression for colors is evaluated in the composition where the inner call happens, so it reads the mode that was just provided. Delegating also means that everything else the existing container sets up for its content applies to the new overload without being repeated.

Take a device in light mode and a section opened with NightMode.DARK. Today there is no such call, and a plain ThemedContainer on that device uses ScreenProvider.lightColors while textStyle returns palette.light.onSurface. With the new overload, isSystemInDarkTheme() still returns false, but DARK.isDark(false) is true, so the container uses ScreenProvider.darkColors and textStyle inside it uses palette.dark.onSurface. A plain ThemedContainer nested in that section inherits DARK through the local and uses the dark colours too.

The Argb helpers are ordinary functions that work from a Context, so they cannot read a composition local. They take the mode as a third parameter, defaulting to FOLLOW_SYSTEM, and hand it to isDarkMode. A composable that needs an Argb value for a platform view can pass LocalNightMode.current. I mark the three helpers @JvmOverloads so that the two-argument form also remains for any Java caller, since Kotlin default values alone do not give Java that form.

On a television in night mode, uiMode is 0x24: type 4 plus the night bits 0x20. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so backgroundArgb(palette, context) returns palette.dark.background today. Under the new lines the same call passes FOLLOW_SYSTEM, which returns that true unchanged, so the colour is the same. With NightMode.LIGHT as the third argument, the masked value is still computed, but isDark returns false and the result is palette.light.background.

Two nesting cases deserve thought. A section opened with FOLLOW_SYSTEM inside a DARK one goes back to the device setting, because the inner provider replaces the outer value; that gives callers a way out of a fixed section. Explicit colors given to a plain container inside a fixed section still win for that container, since the default is not evaluated at all, while textStyle goes on following the mode. That is how explicit arguments behave today, and I leave it so.

LocalNightMode is a static local, like localColors beside it. A change of its value recomposes the whole content of the provider rather than only the readers. That is acceptable for a value that is probably fixed when a screen opens or changed rarely from a setting. isInDarkTheme() calls isSystemInDarkTheme() even when the mode is fixed, which keeps the call unconditional and the rule in one function at the price of one cheap read.

The comments have to follow. The file header says that textStyle picks colours by the system dark setting and that the Argb helpers read dark mode from the configuration, which becomes true only for FOLLOW_SYSTEM. The comment on isDarkMode promises that a car or TV uiMode with night set to yes still counts as dark, and that now also depends on the mode. I mend both. The localColors property, which the sheet icon content consumes by name, stays as it is.

Tests should first pin the rule itself: for both values of systemInDark, FOLLOW_SYSTEM returns the input, LIGHT returns false and DARK returns true. For the three Argb helpers, a context with night set to yes and another with night set to no should give today's colours with two arguments, and the chosen side with LIGHT or DARK. A Compose test should check that DARK on a light device reaches a nested plain container and textStyle alike, and that an inner FOLLOW_SYSTEM restores the light side.

@@ -2,9 +2,10 @@
  * Holds the form theme's composition locals and the helpers that read them. The colour, size,
  * shape and enabled locals default to ThemeValueSupplier values, and since those suppliers return
  * Any?, readers such as borderStroke and localColors() cast what they get. ThemedContainer
- * provides all four for its content. textStyle picks colours by the system dark setting inside
- * composition, while the Argb helpers read dark mode from a Context's configuration so they work
- * outside it.
+ * provides all four for its content. Light or dark is decided by a NightMode, which follows the
+ * system setting unless a caller fixes it. Inside composition, textStyle and ThemedContainer read
+ * it from LocalNightMode; the Argb helpers take it as an argument and read the system setting from
+ * a Context's configuration, so they work outside composition.
  */
 package theme
 
@@ -43,10 +44,30 @@
     @get:JvmName("getThemeColorsLocal")
     val localColors = staticCompositionLocalOf<ThemeColors> { error("no ThemeColors provided") }
 
+    /** Which side of a palette to use: the one the system setting asks for, or always the same one. */
+    enum class NightMode {
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK;
+
+        fun isDark(systemInDark: Boolean): Boolean = when (this) {
+            FOLLOW_SYSTEM -> systemInDark
+            LIGHT         -> false
+            DARK          -> true
+        }
+    }
+
+    /** The mode for the enclosing content; the ThemedContainer overload with a nightMode sets it. */
+    val LocalNightMode = staticCompositionLocalOf { NightMode.FOLLOW_SYSTEM }
+
+    /** True if content at this point in the composition should use the dark colours. */
+    @Composable
+    fun isInDarkTheme(): Boolean = LocalNightMode.current.isDark(isSystemInDarkTheme())
+
     @Composable
     fun textStyle(palette: ThemePalette): TextStyle {
         val base   = ThemeLocal.typography.current.body
-        val color  = (if (isSystemInDarkTheme()) palette.dark else palette.light).onSurface
+        val color  = (if (isInDarkTheme()) palette.dark else palette.light).onSurface
         val spec   = palette.textSpec
         return base.copy(
             color      = color,
@@ -56,7 +77,7 @@
 
     @Composable
     fun ThemedContainer(
-        colors: ColorSet  = if (isSystemInDarkTheme()) ScreenProvider.darkColors else ScreenProvider.lightColors,
+        colors: ColorSet  = if (isInDarkTheme()) ScreenProvider.darkColors else ScreenProvider.lightColors,
         sizes: BorderSizes   = ScreenProvider.defaultSizes,
         shape: ShapeSpec = ScreenProvider.defaultShape,
         content: @Composable () -> Unit
@@ -76,21 +97,59 @@
         )
     }
 
-    fun backgroundArgb(palette: ThemePalette, context: Context): Int =
-        (if (isDarkMode(context)) palette.dark else palette.light).background.toArgb()
+    /**
+     * A ThemedContainer whose content uses [nightMode] instead of the enclosing mode. Nested
+     * containers and textStyle follow it too; FOLLOW_SYSTEM returns to the system setting inside a
+     * section that was fixed to one side.
+     */
+    @Composable
+    fun ThemedContainer(
+        nightMode: NightMode,
+        sizes: BorderSizes   = ScreenProvider.defaultSizes,
+        shape: ShapeSpec = ScreenProvider.defaultShape,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(LocalNightMode provides nightMode) {
+            // Called inside the provider so that the default colours are chosen by nightMode.
+            ThemedContainer(sizes = sizes, shape = shape, content = content)
+        }
+    }
 
-    fun surfaceArgb(palette: ThemePalette, context: Context): Int =
-        (if (isDarkMode(context)) palette.dark else palette.light).surface.toArgb()
+    // The Argb helpers cannot read LocalNightMode; composables pass LocalNightMode.current.
+    @JvmOverloads
+    fun backgroundArgb(
+        palette: ThemePalette,
+        context: Context,
+        nightMode: NightMode = NightMode.FOLLOW_SYSTEM
+    ): Int =
+        (if (isDarkMode(context, nightMode)) palette.dark else palette.light).background.toArgb()
 
-    fun onSurfaceArgb(palette: ThemePalette, context: Context): Int =
-        (if (isDarkMode(context)) palette.dark else palette.light).onSurface.toArgb()
+    @JvmOverloads
+    fun surfaceArgb(
+        palette: ThemePalette,
+        context: Context,
+        nightMode: NightMode = NightMode.FOLLOW_SYSTEM
+    ): Int =
+        (if (isDarkMode(context, nightMode)) palette.dark else palette.light).surface.toArgb()
+
+    @JvmOverloads
+    fun onSurfaceArgb(
+        palette: ThemePalette,
+        context: Context,
+        nightMode: NightMode = NightMode.FOLLOW_SYSTEM
+    ): Int =
+        (if (isDarkMode(context, nightMode)) palette.dark else palette.light).onSurface.toArgb()
 
     /**
      * Masking with UI_MODE_NIGHT_MASK drops the type bits, so a car or TV uiMode with night set to
-     * yes still counts as dark.
+     * yes still counts as dark for the system setting. That setting only matters under
+     * FOLLOW_SYSTEM; LIGHT and DARK override it.
      */
-    private fun isDarkMode(context: Context): Boolean =
-        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    private fun isDarkMode(context: Context, nightMode: NightMode): Boolean {
+        val systemInDark =
+            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return nightMode.isDark(systemInDark)
+    }
 
     @Composable
     fun borderStroke(selected: Boolean): BorderStroke {
